Snowy leaves currently turn every up and side face snowy as soon as the block has a snow level, even when the face touches another block of the same leaves. With fancy leaves those inner faces are drawn, so a canopy shows snowy tops and sides deep inside the foliage, not only on its outer surface. Snow should only appear on faces that face outward: a face against the same block should keep the plain texture. Break particles should match what is drawn, so a leaf covered from above by the same block gives plain particles.

Today `getQuads` asks the wrapped model for its quads, reads the snow level through `SnowyLeaves.snowLevel`, and returns the quads untouched if `intensityForLevel` is zero or below. Otherwise it maps every quad. The down face is skipped, and every other face is looked up on the atlas as a side sprite or a top sprite. The only things that stop a face from turning snowy are the down direction and a missing generated sprite. Where the block sits among its neighbours never enters the decision.

That is the gap. Leaves are usually rendered with faces between neighbouring leaves kept, so a tree crown shows its inner faces. A leaf block with another leaf of the same kind above it still gets a snowy up face, and its side faces toward other leaves also turn snowy. The result is snow scattered all through the canopy rather than lying on the outer shell. The neighbourhood is already available in `getQuads`, since it receives the level and the position, so the model can decide this itself.

The rule I want: a face may carry snow only when the neighbouring block in that face's direction is not the same block this model wraps. The down face stays excluded as before. I compute the set of open faces once per call, as an `EnumSet` of `Direction`, by walking the directions and checking `level.getBlockState(pos.relative(direction)).is(block)` for each one except `DOWN`. The quad mapper then asks whether the quad's direction is in that set before it looks up a sprite. This replaces the explicit down-face test in the lambda, because `DOWN` is never in the set. If the set is empty, the block is fully enclosed by its own kind, and I return the original list as the intensity check already does, without building a new list.

I also considered a broader test, such as "any supported block" or "any full cube", as the covering neighbour. A full-cube test would be wrong for this purpose. A stone block beside leaves does hide the side face, but vanilla culling already handles that case. The visible problem is leaves against leaves, which do not cull each other. Treating every supported block as covering would need the support check from elsewhere in the program, which this model does not use today. Matching the wrapped `block` exactly is narrow and predictable. An oak leaf next to a birch leaf still shows snow on the shared face. I accept that as a limitation for now, and it can be widened later if mixed canopies look off.

Break particles go through `particleIcon(level, pos, state)`, which asks `SnowyLeaves.particleSprite(pos, state)`. That call probably ends up in `particleSprite(int)` on this model, since `SnowyLeaves` checks for a `SnowyLeavesModel` and calls `particleSprite(snowLevel)` on it, and that method always picks the top variant. So the snowy particle is really "the snowy top". If the up face is covered by the same block, no snowy top is drawn, and a snowy particle would not match. The positional `particleIcon` therefore returns the wrapped model's positional particle first when the block above is the same block. I put the neighbour check in a small private helper that both places share, so the particle rule and the quad rule cannot drift apart. `particleSprite(int)` keeps its signature and behaviour, because `SnowyLeaves` relies on it returning non-null. The position-free `particleIcon()` stays plain as before.

Two examples, with a snow level whose intensity is above zero and generated sprites for both variants. Take a leaf with the same leaf above it and air on all four sides. Today its up quad becomes the snowy top and its four side quads become snowy sides. With the new rule the up quad keeps its original sprite and the four sides still turn snowy. Now take a leaf with air above and a same-kind leaf to the north. Today all five non-down faces become snowy. Afterwards up, south, east and west become snowy and north keeps the original. The first leaf's break particle changes from the snowy top to the wrapped particle. The second leaf's particle is unchanged.

Edge cases. A quad whose direction is null would have been treated as a side face before, because it is neither down nor up. `EnumSet.contains(null)` returns false, so such a quad now keeps its original sprite, which is the safe outcome. The intensity check still runs first, so blocks without snow do no neighbour lookups in `getQuads`. At chunk edges `getBlockState` on the render region returns whatever the region holds, usually air, so border faces count as open. That matches how they look.

Comments need care. The file header says every up or side quad is rebuilt when intensity is above zero, which stops being true. The class javadoc lists only the down face and atlas misses as keeping the original. The comment inside the lambda says a null comes from the down face or an atlas miss, and now a covered face is a third cause. The particle comment also needs the new early return. I update all four so they describe the new rule.

A test should pin down several things. An isolated snowy leaf still gets all five snowy faces. A leaf stacked under the same leaf gets a plain top but snowy sides. A leaf surrounded on the top and all four sides by its own kind returns the very same quad list it received. A different leaf block as a neighbour does not count as covering. The down face never changes in any configuration. For particles, the covered-from-above case should return the wrapped positional particle, and the uncovered case should still defer to `SnowyLeaves`.

@@ -1,13 +1,17 @@
 /*
  * Wraps the baked model of a supported block and rewrites its quads per position. It asks
  * SnowyLeaves for the snow level at the block, and if that level's intensity is above zero, it
- * rebuilds each up or side quad on the matching generated sprite from the block atlas. The
- * particle icon goes through SnowyLeaves too, so break particles can show snow. The wrapped model
- * is asked for every result first, so its quads and particle are always the fallback.
+ * rebuilds each up or side quad that faces outward on the matching generated sprite from the block
+ * atlas. A face whose neighbour is the same block lies inside the canopy and stays plain. The
+ * particle icon goes through SnowyLeaves too, so break particles can show snow, unless the block
+ * above is the same block. The wrapped model is asked for every quad result first, so its quads and
+ * particle are always the fallback.
  */
 package snownee.snow.client.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -26,7 +30,8 @@
 
 /**
  * Draws a supported block with the snowy sprites of its snow level: top on the up face, side on the
- * four side faces. The down face, and faces without a generated sprite, keep the original.
+ * four side faces. The down face, faces that touch another block of the same kind, and faces
+ * without a generated sprite keep the original.
  */
 public class SnowyLeavesModel implements BlockStateModel {
 
@@ -47,13 +52,20 @@
 		if (SnowyLeaves.intensityForLevel(snowLevel) <= 0) {
 			return quads;
 		}
+		// Only faces that are open to the world can carry snow. A face that touches another block
+		// of the same kind lies inside the canopy, so it keeps the original texture.
+		Set<Direction> exposed = exposedFaces(level, pos);
+		if (exposed.isEmpty()) {
+			return quads;
+		}
 		// Each quad is mapped on its own, so a face whose texture has no generated sprite keeps
 		// the original while the other faces turn snowy.
 		return quads.stream().map(quad -> {
-			TextureAtlasSprite sprite = quad.direction() == Direction.DOWN ? null : snowySprite(quad.sprite(), quad.direction() != Direction.UP, snowLevel);
-			// A null here comes either from the down face or from an atlas miss. Only the sprite
-			// and the face direction are passed into the new quad.
-			return sprite == null ? quad : new BakedQuad(sprite, quad.direction());
+			Direction face = quad.direction();
+			TextureAtlasSprite sprite = exposed.contains(face) ? snowySprite(quad.sprite(), face != Direction.UP, snowLevel) : null;
+			// A null here comes from the down face, from a covered face or from an atlas miss.
+			// Only the sprite and the face direction are passed into the new quad.
+			return sprite == null ? quad : new BakedQuad(sprite, face);
 		}).toList();
 	}
 
@@ -65,6 +77,11 @@
 
 	@Override
 	public TextureAtlasSprite particleIcon(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+		// A block covered from above by the same block shows no snowy top, so its particle stays
+		// plain to match what is drawn.
+		if (isCovered(level, pos, Direction.UP)) {
+			return wrapped.particleIcon(level, pos, state);
+		}
 		// SnowyLeaves picks the snowy particle for this position and state; null falls back to the
 		// wrapped model's positional particle.
 		TextureAtlasSprite sprite = SnowyLeaves.particleSprite(pos, state);
@@ -79,6 +96,25 @@
 		return sprite != null ? sprite : wrapped.particleIcon();
 	}
 
+	// The faces that may show snow at this position: the up face and the four side faces, each
+	// only when the neighbouring block on that side is not this same block. The down face is never
+	// included.
+	private Set<Direction> exposedFaces(BlockAndTintGetter level, BlockPos pos) {
+		Set<Direction> faces = EnumSet.noneOf(Direction.class);
+		for (Direction direction : Direction.values()) {
+			if (direction != Direction.DOWN && !isCovered(level, pos, direction)) {
+				faces.add(direction);
+			}
+		}
+		return faces;
+	}
+
+	// True when the neighbour in the given direction is the block this model wraps, which means
+	// the face between them sits inside the canopy.
+	private boolean isCovered(BlockAndTintGetter level, BlockPos pos, Direction direction) {
+		return level.getBlockState(pos.relative(direction)).is(block);
+	}
+
 	private @Nullable TextureAtlasSprite snowySprite(TextureAtlasSprite base, boolean side, int level) {
 		// The sprite id is built by SnowyLeaves from this block, the base texture name, the face
 		// kind and the level. The atlas gives null for an id that was not generated, which every
